The robot's chainsaw loop starts as soon as the robot comes into sound range and keeps running until the object is freed, whatever the robot is doing. A robot held up by the magnet is harmless, yet it still whirs exactly like a dangerous one, so the sound tells the player nothing. The chainsaw should fall quiet while the robot is satisfied and start again once it is released and still in range. Callers that want the old always-on behaviour need a way to switch this off on a robot.

Today the chainsaw handling in `update` is two independent blocks. At the top, if `isInSoundRange()` is true and `startedChainsaw` is false, the loop is started through `playLoopSound` and the flag is set. At the bottom, if `isFree()` is true and the flag is set, the loop is stopped and the flag is cleared. Nothing in between looks at `satisfied`. The loop therefore runs from the first in-range frame until the robot is freed, including every frame in which the magnet holds the robot at `topPos`.

That hides the robot's state. `hasPlayerCollision` only reports `REACTION_DIE` while `satisfied` and `safe` are both false, so a satisfied robot cannot hurt the player. The sound is the cue a player hears before they see the danger, and it currently says "danger" whether or not there is any. I know the owning collection calls `setSatisfied(magnet.isMagnetized())` and in one case `setSatisfied(true)`, so satisfied robots are a normal state, not a rare one.

What I want is simple: while the robot is satisfied the loop should not run, and when `satisfied` goes back to false the loop should start again, subject to the same sound-range condition that governs the first start. I also want an option so a robot can keep the current behaviour, defaulting to the new one because that is the point of the change.

I considered only lowering the volume while satisfied instead of stopping. The wrapper is configured with `setTargetVolume`, but nothing in this class changes the volume of a running loop, and I would be guessing at how the sound manager treats a target volume changed mid-play. Stopping and restarting uses only `stopSound` and `playLoopSound`, which `update` already calls on `chainsawSound` in exactly this way, and the fade-in and fade-out durations set in the constructor (1.5 and 0.5 seconds) probably give the transition a soft edge without any extra work.

I also considered tying the restart to the robot reaching `floorPos` again, so the saw only revs up once the robot is fully lowered. But the robot is deadly again the instant `satisfied` is false, not when it lands, so the sound should follow `satisfied` exactly. That keeps sound and danger in step.

The cleanest shape is to pull the start logic out of `update` into its own protected method, `updateChainsaw`, called at the spot where the start block sits now. Inside it I compute whether the robot is muted, which is `muteWhileSatisfied && satisfied`. If muted and the loop is running, it is stopped and `startedChainsaw` is cleared, then the method returns. If not muted, the original condition applies unchanged: in range and not yet started means start and set the flag. Clearing `startedChainsaw` on a mute is what makes the restart work, because the existing guard then lets the next unmuted, in-range frame start the loop again. Keeping it a protected method also lets a subclass refine the behaviour without touching `update`.

The new field `muteWhileSatisfied` defaults to true and gets a public setter and getter. `init` already resets `startedChainsaw` and the other state flags so a reused robot starts lowered, dangerous and silent; the new field is a setting rather than state, so `init` leaves it alone, and I note that next to the reset so nobody "fixes" it later. The file header comment describes the loop as running until the object is freed, which becomes false, so it needs mending.

The free block at the end of `update` stays as it is. If the robot is freed while muted, `startedChainsaw` is already false, so it does not call `stopSound` a second time. If it is freed while the loop runs, it stops it just as today. Because the muted branch returns before the start condition, a satisfied robot entering sound range never starts the loop at all, instead of starting it and stopping it on the same frame.

Two examples. Take a robot that is satisfied when it comes into range because its magnet is on. With the present lines the loop starts on that frame and fades in over 1.5 seconds while the robot hangs harmlessly. With the new lines nothing plays; when the magnet switches off and `setSatisfied(false)` is called, the next `update` finds the robot unmuted and in range and starts the loop, which then fades in. Now take a robot that is already chopping when the magnet turns on. Today the loop keeps playing. With the change the next `update` sees `satisfied` true, stops the loop, probably with the 0.5-second fade-out, and clears the flag; the dang sound on arrival at `topPos` still plays, because that block is untouched.

Edge cases. If the robot leaves sound range while muted and is then released, the loop does not restart, because restarting requires `isInSoundRange()` just like the first start did. If the magnet flickers, the loop is stopped and restarted each time, and the fade durations soften that. Calling `setMuteWhileSatisfied(false)` on a robot that is currently muted makes the next in-range update start the loop again; calling it with true on a satisfied robot whose loop runs stops it on the next update. A robot that the collection marks satisfied permanently becomes silent for its whole life, which matches its harmlessness. Robots with the option switched off behave exactly as before.

A test should pin down three things against a mocked sound manager: a robot that is in range and satisfied never gets `playLoopSound`; switching `satisfied` from true to false while in range produces exactly one `playLoopSound` on the next update; and switching from false to true while the loop runs produces one `stopSound` and no further `stopSound` when the robot is later freed. A fourth case with the option off should see the old sequence of a single start and a single stop on free.

@@ -2,8 +2,9 @@
  * A chainsaw robot that kills the player on contact until it is satisfied or the player has passed
  * it. Each update moves yPos up toward topPos while satisfied, or down toward floorPos otherwise,
  * and tilts the robot toward 30 degrees or back to 0. A looping chainsaw sound starts when the
- * robot comes into sound range and stops when the object is freed. A single clang sound plays each
- * time the robot reaches its top.
+ * robot comes into sound range and stops when the object is freed. While the robot is satisfied the
+ * chainsaw falls quiet, unless that is switched off, and it starts again once the robot is released
+ * while still in sound range. A single clang sound plays each time the robot reaches its top.
  */
 package com.ixratec.agentrun.gameobjects.robotmagnet;
 
@@ -55,6 +56,11 @@
 
     protected SoundWrapper chainsawSound;
     protected boolean startedChainsaw;
+    /**
+     * When true, the chainsaw loop is stopped while the robot is satisfied and started again when
+     * it is released, so the sound only runs while the robot is a threat.
+     */
+    protected boolean muteWhileSatisfied = true;
 
     protected SoundWrapper dangSound;
     protected boolean dangPlayed;
@@ -96,13 +102,8 @@
             safe = true;
         }
 
-        // The startedChainsaw flag keeps the loop from being restarted every frame while the robot
-        // is in range.
-        if(isInSoundRange() && !startedChainsaw)
-        {
-            game.getSoundManager().playLoopSound(chainsawSound);
-            startedChainsaw =true;
-        }
+        // The chainsaw loop is started, or stopped while the robot is held up, before it moves.
+        updateChainsaw();
 
         if(satisfied)
         {
@@ -150,6 +151,33 @@
         {
             game.getSoundManager().stopSound(chainsawSound);
             startedChainsaw = false;
+        }
+    }
+
+    /**
+     * Starts the chainsaw loop once the robot is in sound range and, if muteWhileSatisfied is set,
+     * stops it again while the robot is satisfied. The startedChainsaw flag keeps the loop from
+     * being restarted every frame while the robot is in range.
+     */
+    protected void updateChainsaw()
+    {
+        boolean muted = muteWhileSatisfied && satisfied;
+
+        if(muted)
+        {
+            // Clearing startedChainsaw lets the loop start again once satisfied is cleared.
+            if(startedChainsaw)
+            {
+                game.getSoundManager().stopSound(chainsawSound);
+                startedChainsaw = false;
+            }
+            return;
+        }
+
+        if(isInSoundRange() && !startedChainsaw)
+        {
+            game.getSoundManager().playLoopSound(chainsawSound);
+            startedChainsaw = true;
         }
     }
 
@@ -167,6 +195,7 @@
         safe = false;
         dangPlayed = false;
         startedChainsaw = false;
+        // muteWhileSatisfied is a setting rather than state and is kept across reuse.
     }
 
     @Override
@@ -176,6 +205,18 @@
 
     public void setSatisfied(boolean satisfied) {
         this.satisfied = satisfied;
+    }
+
+    /**
+     * Sets whether the chainsaw falls quiet while the robot is satisfied. With false the loop keeps
+     * running from the moment it starts until the robot is freed.
+     */
+    public void setMuteWhileSatisfied(boolean muteWhileSatisfied) {
+        this.muteWhileSatisfied = muteWhileSatisfied;
+    }
+
+    public boolean isMuteWhileSatisfied() {
+        return muteWhileSatisfied;
     }
 
     @Override
